On a teacher's content list, scrolling on after the last entry keeps asking the server for further pages that hold nothing, and reloads the top entries each time. Once the end is reached, further paging should stay quiet until the list is reloaded from the top.

Today every "pageAdd" event runs page++ and then initData(), whatever the previous response held. The content handler adds whatever getData() returns to list and keeps no record that a page was empty, so nothing tells the event handler that the content has run out. The counter climbs for as long as events arrive, and as the comment on getIsData says, each of those events also reloads the top list.

I want the fragment to remember that the end has been passed and to ignore "pageAdd" from then on. The signal I trust is an empty page in a response with code 1. Stopping at a page with fewer than ten items would save one more request, since page 2 is meant to fetch items 11 to 20, but it relies on the server always filling its pages, which I would have to check. An empty page needs no such assumption and costs one request at the end. The flag belongs beside page, because the two describe the same paging position, and "top" has to reset both together before it loads again.

Take a teacher with 13 entries, where pages 1 and 2 hold 10 and 3. Under the present lines three "pageAdd" events request pages 2, 3 and 4, and a fourth requests page 5. Under the new lines page 3 comes back empty, and if that response arrives before the next event, the third and fourth events do nothing and page stays at 3. A "top" event then sets page to 1 and clears the flag, so paging works again from the start.

A response with another code must not count as the end, so the flag is only set inside the code 1 branch. It is assigned on every such response rather than only switched on, so if two pages overlap and the one with items lands last, paging stays open. The noticeable difference is that the top list no longer reloads on events past the end, which is intended. TeacherHomeActivity reads getIsinitData(), and isInit is still set in the same place. A test should pin down that an empty page stops the next "pageAdd", that a failed page does not, and that "top" opens paging again.

@@ -66,6 +66,11 @@
      * append to it.
      */
     int page=1;
+    /**
+     * True when the latest successful content response held no items, so there is no further page
+     * to ask for; "top" sets it back to false.
+     */
+    boolean reachedEnd=false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_teacher_bactin;
@@ -87,15 +92,17 @@
     /**
      * "pageAdd" advances the page (for example 1 to 2, fetching items 11 to 20), and "top" resets
      * it to 1 so the next content response clears list first. Both also reload the top list.
+     * Once an empty page has marked the end, "pageAdd" does nothing until "top" starts over.
      */
     @Subscribe(sticky = false,threadMode = ThreadMode.MAIN)
     public void getIsData(AnyEventType eventType){
-        if("pageAdd".equals(eventType.getResult())){
+        if("pageAdd".equals(eventType.getResult()) && !reachedEnd){
             page++;
             initData();
         }
         if("top".equals(eventType.getResult())){
             page=1;
+            reachedEnd=false;
             initData();
         }
     }
@@ -160,6 +167,9 @@
                             if (bActinBean.getCode() == 1) {
                                 isInit = true;
                                 list.addAll(bActinBean.getData());
+                                // Only a successful empty page marks the end; a response with
+                                // another code leaves paging open.
+                                reachedEnd = bActinBean.getData().isEmpty();
                                 // Empty depends on the accumulated list, so an empty page 2 still
                                 // keeps page 1's items on screen.
                                 if (list.size() == 0) {
